Loading a project does not leave the panel as usable as creating one does. If the project has no mission folder ("none" or "..."), or its folder can't be found, Save Project and Save as... stay disabled while Load and Create are already disabled. The project then can't be saved at all. Also, rows missing from an older or hand-edited project file leave fields unset, and a missing mission row makes the load fail. Loading should give the same defaults and save options as a new project.

createNewProject does two things before returning: it puts every per-project field into a known state (missionSubpath "none", numZones 0, numRespPerZone 16, zDepth false, deltas "", showDummies true) and it enables saveProjectB and saveAsB straight away. saveFilesB waits for setMissionFolder. loadProject does neither consistently. Rows are matched by position only, so any row the file lacks keeps whatever the field already holds. In a fresh session that is the Java default: null for missionSubpath and deltas, 0 for numRespPerZone, false for showDummies. A file without a "Mission subpath" row leaves missionSubpath null, so the check `missionSubpath.compareTo("...")` after the loop throws. The catch then reports "Cannot load project" for a file that is otherwise readable.

The button handling is the more visible problem. saveProjectB and saveAsB are only enabled inside the branch where the mission folder exists. The unconditional block after that branch still disables loadProjectB and createNewProjectB. So a project saved as "none" loads and accepts z-depth edits, but every save control is greyed out until a mission folder is picked. The same happens when the folder was not found, where missionSubpath is reset to null. This contradicts createNewProject, which allows saving a project that has no mission at all. saveProject handles a null subpath and absent panels by writing fallbacks, so nothing stops it from running here.

I fix this inside loadProject rather than in the button wiring elsewhere. First, right after the chooser returns a file, I assign the same defaults createNewProject uses, including setting missionL to "none". Each row present in the file then overwrites its default, and a missing row falls back to the value saveProject itself would write for it ("none", 16, true, and so on). Second, I move the enabling of saveProjectB and saveAsB out of the found-folder branch into the block that already runs for every successful load. saveFilesB stays in the branch because writing mission files needs a real folder. I could extract a shared reset helper for both methods, but that spreads the change for little gain. The two assignment lists are short and sit next to similar code.

Edge cases follow from this. A load that throws partway still leaves both save buttons in their previous state, because the catch skips the unconditional block; that matches today. The comment above the mission check says the save buttons are not triggered, so it has to be rewritten to say only the reload and saveFilesB wait for a folder. numRespPerZone is probably read elsewhere for a loaded project, so defaulting it to 16 rather than 0 matters beyond this panel.

Two concrete cases. A file whose row 1 reads "Mission subpath \tnone" today loads with Save Project and Save as... disabled. After the fix both are enabled and saveFilesB stays disabled. A file with only rows 0 to 7 today leaves numRespPerZone at 0 in a fresh session; after the fix it is 16. A test should load both files and check the button states and field values. It should also check that a file without row 1 loads without the error prompt and with missionL showing "none".

@@ -426,6 +426,16 @@
 		projectPath = UP.getUserFile('S', mf.s(), 'P');
 		if (projectPath != null) {
 			currentProjectL.setText("Current Project: " + projectPath.getPath());
+			// Start from the same defaults a new project gets, so a row the file lacks (an older
+			// or hand-edited project) keeps the value saveProject would also write for it instead
+			// of an unset field; a missing mission row no longer leaves missionSubpath null.
+			missionSubpath = "none";
+			missionL.setText("none");
+			numZones = 0;
+			numRespPerZone = 16;
+			zDepth = false;
+			deltas = "";
+			showDummies = true;
 			// Try-with-resources closes both reader and stream even when parsing fails.
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(projectPath));
 					BufferedReader br = new BufferedReader(new InputStreamReader(bis))) {
@@ -490,7 +500,7 @@
 					r++;
 				}
 				// "..." and "none" mean no mission folder, so neither the mission reload nor the
-				// save buttons are triggered; setMissionFolder can enable them later.
+				// mission-file save button is triggered; setMissionFolder can enable it later.
 				if (missionSubpath.compareTo("...") != 0 && missionSubpath.compareTo("none") != 0) {
 					// The subpath starts with the separator left after the missions directory
 					// prefix, so missions "C:/m" plus "/city" gives "C:/m/city".
@@ -504,15 +514,15 @@
 					} else {
 						missionL.setText(missionSubpath);
 						saveFilesB.setEnabled(true);
-						saveProjectB.setEnabled(true);
-						saveAsB.setEnabled(true);
 						mf.reloadMainAndTrees();
 					}
 				}
 				// These switches run whether or not the mission folder was found, as long as no
-				// exception occurred.
+				// exception occurred; like a new project, a loaded one can always be saved.
 				loadProjectB.setEnabled(false);
 				createNewProjectB.setEnabled(false);
+				saveProjectB.setEnabled(true);
+				saveAsB.setEnabled(true);
 				setSourceB.setEnabled(true);
 				setZdepthB.setEnabled(true);
 				zdepthRtext.setEnabled(true);
